A folder list can fail just because its up entry could not be worked out. If deciding whether the folder is the account root, hidden or shared raises a FlaggedException, that exception leaves addShareUpItem undeclared, and a ShareFolder whose parent is not a Device2 ends in a runtime exception. An unreadable parent already leads to the dashboard instead. We want the same in these cases: the up entry is still added, leads to the dashboard, and neither failure reaches the caller. Where nothing fails, the up entry's targets, title and description stay as they are.

addShareUpItem adds one row that takes the user a level up. The row is a convenience, yet the method treats trouble in finding its target in two different ways. When reading a parent raises a FlaggedException, the row points to the dashboard. When the checks that pick the branch raise the same exception, nothing catches it, and SneakyThrows carries it out of the method without the signature saying so.

The cause is where the try blocks sit. For a plain folder, the info hash comparison, AccessChecker.isHidden and AccessChecker.isShared are all evaluated in else-if conditions, ahead of the final else, and only that final else opens a try around getParent. A condition of an else-if chain cannot be covered by a try inside one of its bodies, so those calls are outside every handler. The annotation then hides from the compiler what would otherwise be a complaint about an unhandled exception.

The ShareFolder case has a second gap. It casts the result of getParent to Device2 without asking first, and the comment there admits that only a FlaggedException falls back to the dashboard. A parent of any other type gives a ClassCastException, and a null parent gives a NullPointerException on getDeviceId. Neither is a FlaggedException, so the catch next to it does not help.

Two concrete inputs show the difference. Take a plain folder with showUp on, an empty items list, and an isHidden that throws a FlaggedException. At present the exception leaves the method and items still has size 0. With the new lines the catch takes over and items has size 1, holding a row whose target is a DashboardList. Take next a ShareFolder whose getParent returns some other kind of folder: at present the cast throws a ClassCastException, and afterwards the instanceof test is false and again a single dashboard row is added.

For the plain folder I move the whole decision into the try that already exists, so the root and hidden test, the shared test and the parent lookup share one handler. The order of the tests stays, and so do the targets: dashboard for root or hidden, RecentItemProvider for shared, FolderItemProvider for the rest. The existing catch needs no change, because its fallback is just what the checks need too.

I considered declaring FlaggedException on addShareUpItem and letting the callers decide. That would break them at compile time wherever they do not handle it, and it would repeat the same fallback in each. DeviceFolderList and FavoritesItemProvider both call this method while putting together their rows, and they should not lose those rows over a navigation target. Keeping the handling in the method also leaves its signature alone, so the calls compile as before.

For the ShareFolder I prefer a type test to widening the catch to ClassCastException. A catch like that would also swallow a bad cast from inside DeviceFolderList or getDeviceId, which would be a real defect that ought to surface. The test reads the parent once into a local, and instanceof is false for null, so a missing parent takes the dashboard route as well. I type the local as Object since it is only tested and cast. A FlaggedException from the lookup still lands in the catch that is there.

A fallback that adds a row from a catch could leave two rows if the try had already added one. That does not happen here, since in every branch the add is the outermost call: the target and the SimpleItemInfo are built before the list is touched. If building them fails, items is still as it was when the catch runs. Other runtime exceptions remain uncaught, which I want, because they point to programming errors rather than to a folder that cannot be read.

With the checks covered, SneakyThrows has no purpose, so the annotation and its import go. That is a gain in itself: if someone later puts a call that throws a FlaggedException outside the handlers, the compiler objects. The comment that describes the undeclared escape becomes false and has to be reworded, and the method's description should name the fallback. One thing still has to be checked: whether any caller counts on this exception to notice a broken connection. Probably the loading of the rows themselves reports that, so I do not expect a loss.

A test should pin down that a FlaggedException from the hidden check, and separately from the shared check, yields exactly one row leading to the dashboard and no exception. It should do the same for a ShareFolder with a null parent and with a parent that is not a Device2. On the normal side, a ShareFolder under a Device2 must still lead to a DeviceFolderList, a shared folder to recent items, and an ordinary folder to its parent. With showUp off, the list must stay untouched.

@@ -8,7 +8,6 @@
  */
 package app.browser;
 
-import lombok.SneakyThrows;
 import com.lanladex.android.R;
 import com.lanladex.android.AccessChecker;
 import com.lanladex.android.AppPreferences;
@@ -210,14 +209,15 @@
     /**
      * If showUp is set, adds an up entry leading to the parent level: favorites for Device2,
      * device folders for ShareFolder, the parent folder for RoofFolder and plain folders, the
-     * dashboard for the account root or hidden folders, and recent items for shared ones.
-     */
-    @SneakyThrows(FlaggedException.class)
+     * dashboard for the account root or hidden folders, and recent items for shared ones. If a
+     * FlaggedException keeps the parent level from being found, or a ShareFolder's parent is not
+     * a Device2, the entry leads to the dashboard.
+     */
     protected final void addShareUpItem(List<ItemInfo> items)
     {
         // Nothing is added when showUp is off or there is no folder. The up row's target provider
-        // is built now, but it loads nothing until reloaded. SneakyThrows lets a FlaggedException
-        // from the checks below escape undeclared to the caller.
+        // is built now, but it loads nothing until reloaded. A FlaggedException met while choosing
+        // the target is handled here and does not reach the caller.
         if (showUp && folder != null)
         {
             String title = service.getString(R.string.share_up_title);
@@ -235,10 +235,20 @@
             {
                 try
                 {
-                    // Requires the ShareFolder's parent to be a Device2. Only a FlaggedException
-                    // falls back to the dashboard.
-                    items.add(new SimpleItemInfo(new DeviceFolderList(service, ((Device2) folder
-                        .getParent()).getDeviceId(), true), title, desc, R.drawable.folder_up));
+                    // A ShareFolder's parent that is missing or not a Device2 has no device folders
+                    // to show, so it falls back to the dashboard like one that cannot be read.
+                    Object parent = folder.getParent();
+                    if (parent instanceof Device2)
+                    {
+                        items.add(new SimpleItemInfo(new DeviceFolderList(service,
+                            ((Device2) parent).getDeviceId(), true), title, desc,
+                            R.drawable.folder_up));
+                    }
+                    else
+                    {
+                        items.add(new SimpleItemInfo(new DashboardList(service), title, desc,
+                            R.drawable.folder_up));
+                    }
                 }
                 catch (FlaggedException e)
                 {
@@ -261,25 +271,29 @@
                         R.drawable.folder_up));
                 }
             }
-            else if (folder.getInfoHash().equals(new OwnerElementKey(service.getAccount().getBackend().getRootKey(), service.getAccount().getBackend().getRootKey()))
-                || AccessChecker.isHidden(folder))
-            {
-                items.add(new SimpleItemInfo(new DashboardList(service), title, desc,
-                    R.drawable.folder_up));
-            }
-            else if (AccessChecker.isShared(folder))
-            {
-                items.add(new SimpleItemInfo(new RecentItemProvider(service, showUp), title, desc,
-                    R.drawable.folder_up));
-            }
             else
             {
                 try
                 {
-                    // A parent that cannot be read falls back to the dashboard, as in the branches
-                    // above.
-                    items.add(new SimpleItemInfo(new FolderItemProvider(service, folder
-                        .getParent(), showUp), title, desc, R.drawable.folder_up));
+                    // A failed check falls back to the dashboard, just as a parent that cannot be
+                    // read does. Each add is the last step of its branch, so the fallback never
+                    // leaves a second up row.
+                    if (folder.getInfoHash().equals(new OwnerElementKey(service.getAccount().getBackend().getRootKey(), service.getAccount().getBackend().getRootKey()))
+                        || AccessChecker.isHidden(folder))
+                    {
+                        items.add(new SimpleItemInfo(new DashboardList(service), title, desc,
+                            R.drawable.folder_up));
+                    }
+                    else if (AccessChecker.isShared(folder))
+                    {
+                        items.add(new SimpleItemInfo(new RecentItemProvider(service, showUp),
+                            title, desc, R.drawable.folder_up));
+                    }
+                    else
+                    {
+                        items.add(new SimpleItemInfo(new FolderItemProvider(service, folder
+                            .getParent(), showUp), title, desc, R.drawable.folder_up));
+                    }
                 }
                 catch (FlaggedException e)
                 {
